The configuration handler keeps only the last piece of each text value. A SAX parser may deliver one element's text in several `characters` calls, for example around an entity such as `&amp;` or at a CDATA boundary. Each call overwrites the field, so a download URL like `...?a=1&amp;b=2` becomes `b=2`, and a message or update description containing `&lt;` loses everything before it. Every captured value (`downurl`, `msm`, `desc`, `update`, `adShow`, `recharge`, `alias`, `ip`, `port`) should hold the element's full text. Whitespace between elements must still be ignored, and the effect `recharge` has on `alias` must stay.

Today `characters` routes each call by `tagName`, the name of the most recent start tag, and assigns `new String(ch, start, length)` straight into the matching field. That is only correct if the parser hands over a text node in one call. The SAX contract does not promise this. Parsers may split contiguous character data across several calls. Entity references such as `&amp;` and `&lt;` are a common split point, and so are CDATA section boundaries and internal buffer edges. Because every branch assigns rather than appends, only the last fragment survives.

The values most likely to be hit are the free-text ones. `downurl` is a URL whose query string would be written with `&amp;` in XML. `msm` and `desc` are messages shown to the user. Take `<downurl>/get?a=1&amp;b=2</downurl>`. A parser that reports the entity separately produces three calls: "/get?a=1", then "&", then "b=2". Under the present lines `downurl` ends as "b=2". What I want is "/get?a=1&b=2". Similarly, `<msm>x &lt; y</msm>` can end as " y" today instead of "x < y".

The fix is to collect and then assign. The handler gets a `StringBuilder` for the current element's text, cleared at each `startElement`. `characters` only appends to it. When the element ends, the whole text goes to a field according to the element's name. The field assignments themselves do not change. The chain of tag comparisons moves out of `characters` into a private `assignText(String name, String value)`. `endElement` calls it with `localName` and the collected text. Each branch keeps its target field. The `recharge` branch still blanks `alias`, and `payMode` still parses and discards its value inside the same try/catch with `e.printStackTrace()`, as today.

I considered keeping the routing inside `characters` and changing each assignment to an append. That spreads the problem across nine fields. Each field would also need clearing at the right start tag, and `alias` in particular has two writers, its own element and `recharge`. One buffer with one assignment point at the end tag is simpler. It also matches how the `server` end already works: the alias, IP and Port lines are appended only once the element is complete.

The guard on whitespace must survive. Today `endElement` sets `tagName` to "", so the indentation after `</alias>` reaches `characters` with a tag that matches no branch and is dropped. In the new shape, `characters` appends only while `tagName` is non-null and non-empty, and `endElement` still blanks it after dispatching. Text after an end tag is therefore never collected. Whitespace after a start tag such as `<server>`, before its first child, is collected briefly, but the child's `startElement` clears the buffer. A `server` end never reaches a matching branch in `assignText` anyway. I reword the comment above `tagName = ""` to say it keeps text between elements from being collected into an enclosing element, since "overwriting the last captured value" no longer describes the mechanism.

Dispatch happens only when the buffer is non-empty. This preserves current behaviour for empty elements. Today `<recharge></recharge>` produces no `characters` call, so neither `recharge` nor `alias` changes. With the length check, an empty element still assigns nothing. A whitespace-only element such as `<update> </update>` still assigns " ", as now, because the check is on length, not trimmed content.

Ordering matters for the `server` end, which reads `alias`, `ip` and `port`. Those are now assigned at `</alias>`, `</ip>` and `</port>`. All three end before `</server>`, so by the time `endElement` sees "server" the fields hold the full values, as they do today. `recharge` blanks `alias` at `</recharge>` instead of at its text. Both happen after any preceding alias and before the next one, so the effect on which servers are accepted is the same.

The `ip` field is later passed through `backIp`, which decodes Base64 and reorders the octets. A split inside an `<ip>` value would currently hand `backIp` a fragment, the decode would yield garbage or nothing, and the slot would get an empty or wrong IP line. Collecting the full text fixes that case as well. The decoding itself stays untouched.

There is one behavioural difference I should name. Suppose a captured element wraps another captured element, for example text inside `<update>` before a nested `<desc>`. Today `update` would keep that leading text, because `characters` wrote it before `<desc>` started. With the buffer cleared at every start tag, that leading text is discarded, and after `</desc>` nothing more is collected for `update`. I know of no configuration shaped like that, and the leading text there would be indentation, which the blanking is meant to ignore anyway. I accept this difference.

`tagName` keeps its role and its name. Its doc comment changes from "characters uses it to route text" to saying that `characters` only collects while it is set, because routing now happens by `localName` at the end tag. The class header also describes `characters` as capturing text by tag name, and that sentence becomes false. I reword it to say that `characters` collects the current element's text in pieces and the end of that element assigns it by tag name. Then the existing description of the `server` end follows.

Nothing visible to callers changes shape. The public static fields keep their names, types and defaults. `GetServerIp` still reads `imserverCount` and `serverInfo[i]`, and `CallManager` compares against `imserverCount`. None of those are touched, since the attribute handling in `startElement` and the buffer appends in the `server` end stay as they are. `ParseJson` enables namespace awareness and creates a new handler per parse. That still works, because the new buffer is an instance field initialised at construction. `endElement` empties it after every element, and leftovers from a malformed document cannot reach the next instance anyway, because each instance has its own buffer.

The `md5Check` handling in `startElement` is untouched. So are `backIp` and `split`. Neither reads the new buffer.

A test should parse small documents through the same namespace-aware reader. One should have `<downurl>` containing `&amp;` and check that `downurl` equals the full unescaped string. Another should have `<msm>` with a CDATA section next to plain text and check that both parts are present. A third should use an indented `<server>` with a VOIP attribute and alias, ip and port children, and check that `serverInfo[0]` holds the attribute line followed by the alias, IP and Port lines, with no stray whitespace in the values. It is worth pinning that a `<recharge>` element between a server's alias and its end still prevents that server from being accepted. Finally, an empty `<update/>` should leave `update` at its previous value.

@@ -2,9 +2,9 @@
  * SAX handler that reads the server configuration XML into static fields that other classes read,
  * notably GetServerIp. Each server element's attributes are appended as name:value lines to a
  * StringBuffer slot, and attributes whose value is VOIP are counted into imserverCount. characters
- * captures child element text by tag name, and the end of a server element appends alias, decoded
- * IP and Port lines. The constructor resets the counters and buffers, so each parse needs a new
- * instance.
+ * collects the text of the current element in pieces, and the end of that element assigns the whole
+ * text by tag name; the end of a server element then appends alias, decoded IP and Port lines. The
+ * constructor resets the counters and buffers, so each parse needs a new instance.
  */
 package com.valnerio.gk;
 
@@ -45,9 +45,15 @@
 	public static int md5Check = 0;
 	
 	/**
-	 * Most recent start tag; characters uses it to route text, and endElement blanks it.
+	 * Most recent start tag; characters only collects text while it is set, and endElement blanks it.
 	 */
 	private String tagName; // 标识
+	/**
+	 * Text of the current element. A parser may hand one text node over in several characters
+	 * calls, for instance around an entity reference such as &amp; or at a CDATA boundary, so the
+	 * pieces are joined here and only assigned when the element ends.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	private String alias;
 	private String ip;
 	private String port;
@@ -76,6 +82,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 		if(localName.equals("voip") ){
 			     for(int i=0;i<attributes.getLength();i++){
 			    	 if(attributes.getLocalName(i).equals("uid")
@@ -110,30 +117,40 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (tagName != null && !"".equals(tagName)) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Assigns the complete text of an element to the field named by its tag. Tags that carry no
+	 * value are ignored.
+	 */
+	private void assignText(String name, String value) {
 		try{
-			if (tagName.equals("alias")) {
-				alias = new String(ch, start, length);
-			}else if (tagName.equals("adShow")) {
-				adShowid = new String(ch, start, length);
-			}else if (tagName.equals("ip")) {
-				ip = new String(ch, start, length);
-			}else if (tagName.equals("port")) {
-				port = new String(ch, start, length);
-			}else if (tagName.equals("update")) {
-				update = new String(ch, start, length);
-			}else if (tagName.equals("desc")) {
-				update_desc = new String(ch, start, length);
-			}else if (tagName.equals("downurl")) {
-				downurl = new String(ch, start, length);
-			}else if (tagName.equals("msm")) {	
-				msm = new String(ch, start, length);
-			}else if (tagName.equals("recharge")) {	
-				recharge = new String(ch, start, length);
+			if (name.equals("alias")) {
+				alias = value;
+			}else if (name.equals("adShow")) {
+				adShowid = value;
+			}else if (name.equals("ip")) {
+				ip = value;
+			}else if (name.equals("port")) {
+				port = value;
+			}else if (name.equals("update")) {
+				update = value;
+			}else if (name.equals("desc")) {
+				update_desc = value;
+			}else if (name.equals("downurl")) {
+				downurl = value;
+			}else if (name.equals("msm")) {
+				msm = value;
+			}else if (name.equals("recharge")) {
+				recharge = value;
 				// A recharge element blanks the pending alias, so a server needs a later alias
 				// before endElement accepts it.
 				alias="";
-			}else if (tagName.equals("payMode")) {			
-				String open = new String(ch, start, length);
+			}else if (name.equals("payMode")) {
+				String open = value;
 				if(open != null && !"".equals(open)){
 					Integer.parseInt(open.trim());
 				}
@@ -148,8 +165,12 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Blanking the tag stops text between elements, such as whitespace, from overwriting the
-		// last captured value.
+		if (text.length() > 0) {
+			assignText(localName, text.toString());
+		}
+		text.setLength(0);
+		// Blanking the tag stops text between elements, such as whitespace, from being collected
+		// and assigned to an enclosing element.
 		tagName = "";
 		if (localName.equals("server")){
 			if( alias != null && !alias.equals("") && ip != null && !"".equals(ip) &&
